The contact search filter copies the contacts into its master list only on its first run and never refreshes that copy. If the adapter is given a new set of contacts afterwards, every later query still matches against the old people, so new contacts can never be found and removed ones reappear. An empty query also hands the master list itself back as the shown list, so the two share storage. The adapter needs a supported way to replace its contacts. Later queries must match the new data, and a query already running against the old data must not overwrite it.

Today the filter works in two steps. On the filter's worker thread, performFiltering checks whether allContacts is null. If it is, it copies the current contacts into allContacts. It then prefix-matches the lower-cased query against that copy. On the UI thread, publishResults assigns results.values to contacts and notifies. The null check is the only moment at which allContacts is ever written. After the first query, nothing in the adapter refreshes it.

The fields contacts, inflater and filter are package-private. The owning code can therefore assign contacts directly, and that is presumably how data reaches this adapter. Once a query has run, that assignment only changes what is shown until the next keystroke. Say contacts holds Anna, Bob and Andy, and the user types "an". allContacts becomes a copy of those three, and the result is Anna and Andy. Suppose the owner then sets contacts to Carl and Cora and the user types "c". performFiltering skips the copy because allContacts is not null, and matches "c" against Anna, Bob and Andy. The result is empty and publishResults calls notifyDataSetInvalidated, even though both visible contacts start with "c".

A second weakness is in the empty-query branch. It sets results.values to allContacts itself, so after clearing the search box contacts and allContacts are the same ArrayList. Any later in-place change to contacts by the owning code silently rewrites the master list as well. The lazy copy also throws a NullPointerException if the first query arrives while contacts is still null. The ArrayList copy constructor does not accept null.

The remedy has to come from the adapter's own job, which is owning both the shown list and the master list. I am adding a public setContacts method. It replaces contacts and, in the same step, replaces allContacts with a fresh copy of the new data. A null argument becomes an empty master list, and getCount already treats a null contacts as zero rows. The master list is always a private copy, so later changes to the list the caller passed in do not leak into filtering. The empty-query branch now publishes a new ArrayList built from the master instead of the master itself, so the shown list never shares storage with the master again.

One alternative the code itself suggests is to drop the snapshot entirely and filter against contacts every time. That brings back the bug the existing comment warns about: after narrowing to a result, widening the query would only search that result. Another option is to detect a direct reassignment of contacts inside performFiltering by comparing references. That would fail as soon as a published result is in contacts, because then the reference the filter sees is its own output. An explicit setter is the only signal the adapter can trust.

Threading needs care. setContacts runs on the UI thread, while performFiltering reads and lazily creates allContacts on the worker thread. I am guarding both with a private lock object. The worker thread reads the master reference under the lock and then iterates over that local reference. setContacts only ever replaces allContacts and never mutates it in place, so the loop cannot see the list change underneath it.

There is a subtler race. If setContacts is called while a query is being matched against the old master, that query's publishResults still arrives afterwards. It would overwrite the freshly set contacts with results from the old data. To stop this, I am keeping a dataVersion counter that setContacts increments under the lock. performFiltering records the version together with the master reference it uses. publishResults drops any result whose version no longer matches. FilterResults carries only values and count, so the version travels in a small subclass. Filter.FilterResults is a protected nested class of Filter, so the subclass has to live inside ContactNameFilter, where it is accessible. Filter hands the same results object back to publishResults, so the cast there is safe. dataVersion is read in publishResults without the lock. It is only written by setContacts, which runs on the same UI thread.

I considered re-running the last query automatically from setContacts. That would mean calling filter again, and Filter.filter removes any pending, not yet started request. It could cancel a newer query the user typed just before the data arrived. Instead, setContacts shows the full new list, and the caller re-applies the current query text if it wants one. The method's comment says so.

Take the example again with the new lines. The owner calls setContacts with Carl and Cora. allContacts becomes a copy of those two, contacts becomes the given list and the version goes up. Typing "c" now yields Carl and Cora, and publishResults calls notifyDataSetChanged. Now say "an" was still being matched against Anna, Bob and Andy when setContacts ran. Its result carries the old version, publishResults returns early, and Carl and Cora stay on screen.

Some existing behaviour stays as it is. The prefix match still uses lower-cased strings. Entries or names that are null are still skipped. An empty or null query still yields every master entry in order. An empty result still calls notifyDataSetInvalidated. Owning code that never calls setContacts and never reassigns contacts sees the same results as before, except that a null contacts at the first query now yields an empty result instead of crashing.

Several comments become false and need mending. The file header says the filter copies contacts only on its first run. The comment in performFiltering attributes the widening behaviour to a one-time snapshot. The "we give the full set" comment should say the full set is now a copy. I am also documenting the new method and the version field.

A test should pin down several things. After a query and a later setContacts call, a new query matches only the new contacts. An empty query after setContacts returns all of them. The published list after an empty query is not the same instance as the master, so mutating it does not change later results. A result computed before setContacts, when published afterwards, leaves contacts untouched. A first query with contacts still null returns zero results.

@@ -1,8 +1,10 @@
 /*
- * Lists contacts and filters them by a case-insensitive prefix match on the user name. On its
- * first run, the filter copies the current contacts into a master list, and every later query is
- * matched against that copy. publishResults then swaps the result into contacts, which is what
- * getCount, getItem and getView read. An empty query restores the full master list.
+ * Lists contacts and filters them by a case-insensitive prefix match on the user name. Every query
+ * is matched against a master copy of the contacts. The filter takes that copy from the current
+ * contacts on its first run, and setContacts replaces it whenever new data is supplied.
+ * publishResults then swaps the result into contacts, which is what getCount, getItem and getView
+ * read. An empty query restores a copy of the full master list. A result computed against data
+ * that setContacts has since replaced is dropped instead of being shown.
  */
 package com.zentezo.safeschool.adapter;
 
@@ -29,6 +31,24 @@
         return contacts == null ? 0 : contacts.size();
     }
 
+    /**
+     * Replaces the contacts shown by this adapter and the master list the filter matches against.
+     * The full new list is shown; a query already running against the old data is discarded when
+     * it finishes, so the caller re-applies the current query text if one should stay in effect.
+     */
+    public void setContacts(List<NotificationUserInfo> newContacts) {
+        synchronized (lock) {
+            dataVersion++;
+            if (newContacts == null) {
+                allContacts = new ArrayList<NotificationUserInfo>();
+            } else {
+                allContacts = new ArrayList<NotificationUserInfo>(newContacts);
+            }
+        }
+        contacts = newContacts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is created on first request and reused for every later call.
@@ -39,19 +59,35 @@
     }
 
     private class ContactNameFilter extends Filter {
+        // Carries the data version a result was computed from, so that publishResults can tell
+        // whether setContacts has replaced the data in the meantime.
+        private class ContactFilterResults extends FilterResults {
+            int version;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            // Because the snapshot is taken only once, narrowing and then widening a query matches
-            // against all contacts rather than against the previous result.
-            if (allContacts == null) {
-                allContacts = new ArrayList<NotificationUserInfo>(contacts);
+            ContactFilterResults results = new ContactFilterResults();
+            ArrayList<NotificationUserInfo> all;
+            // This runs on the filter's worker thread while setContacts may replace the master list
+            // on the UI thread, so the list and its version are read together under the lock. The
+            // master list is only ever replaced, never changed in place, so it is safe to iterate
+            // after the lock is released. Every query is matched against the master list rather
+            // than against the previous result, so narrowing and then widening a query matches
+            // against all contacts.
+            synchronized (lock) {
+                if (allContacts == null) {
+                    allContacts = contacts == null
+                            ? new ArrayList<NotificationUserInfo>()
+                            : new ArrayList<NotificationUserInfo>(contacts);
+                }
+                all = allContacts;
+                results.version = dataVersion;
             }
 
             if (constraint != null && constraint.length() != 0) {
                 // Compare lower case strings
                 String value = constraint.toString().toLowerCase();
-                ArrayList<NotificationUserInfo> all = allContacts;
                 int count = all.size();
                 ArrayList<NotificationUserInfo> newContacts
                         = new ArrayList<>(count);
@@ -68,9 +104,11 @@
                 results.values = newContacts;
                 results.count = newContacts.size();
             } else {
-                // we give the full set
-                results.values = allContacts;
-                results.count = allContacts.size();
+                // we give the full set, as a copy so that the shown list never shares storage with
+                // the master list
+                ArrayList<NotificationUserInfo> full = new ArrayList<NotificationUserInfo>(all);
+                results.values = full;
+                results.count = full.size();
             }
 
             return results;
@@ -82,6 +120,11 @@
                                       FilterResults results) {
             // Filter runs performFiltering on a worker thread and this method on the UI thread, so
             // the shown list is swapped only here.
+            // setContacts runs on the UI thread like this method, so dataVersion can be read here
+            // directly. A result matched against data that has since been replaced is dropped.
+            if (((ContactFilterResults) results).version != dataVersion) {
+                return;
+            }
             contacts = (List<NotificationUserInfo>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -112,6 +155,10 @@
     LayoutInflater inflater;
     List<NotificationUserInfo> contacts;
     private ArrayList<NotificationUserInfo> allContacts;
+    // Guards allContacts and dataVersion between the UI thread and the filter's worker thread.
+    private final Object lock = new Object();
+    // Incremented each time setContacts replaces the data.
+    private int dataVersion;
     ContactNameFilter filter;
 
     @Override
